On the account settings screen, an open default-time or reminder picker keeps its highlighted entry when the device rotates. If the system recreates the whole screen instead, for example after reclaiming the app in the background, the picker is gone and the choice the user had not yet confirmed is lost. An open picker should come back after such a recreation, with the same entry highlighted, just as it does after rotation. When no picker was open, the screen should return without one. Rotation should keep working as it does today, and the old screen should not leave its picker window behind.

The screen already cares about an unfinished choice. In onConfigurationChanged, a showing defaultTimeDialog or reminderDialog has its selection read from pickerAdapter, is dismissed, and is then shown again at that index. The comment on the adapter field says as much: the position is read to restore a choice after rotation.

That protection covers only the case where the activity instance survives. Everything it depends on sits in plain instance fields: the two AlertDialog references and the adapter. When Android destroys the activity and builds a new one, those fields start out null, and nothing in these lines puts the open picker anywhere that outlives the instance. onConfigurationChanged is also not the callback that runs for a fresh instance, so its rebuild logic never gets a chance.

Recreation is not exotic. The system can reclaim a backgrounded process and rebuild the task when the user comes back, and any configuration change the activity does not handle itself leads to the same teardown. Which changes it handles depends on its manifest entry, which still has to be checked, but process reclaim happens regardless of that entry.

The platform's answer is the instance state bundle. I want onSaveInstanceState to record which picker is showing and which entry it highlights, and onRestoreInstanceState to open the same picker at that entry. Two integers are enough. The adapter, the dialog and its listeners hold references to the activity and should be built anew, which is what the existing show methods are for.

I considered keeping the open picker in the view model, since the screen has one. It would survive a configuration change, but a view model held in memory does not survive the process being reclaimed, which is the case that matters most here. It would also put a purely visual detail into an object the screen uses for account data. Turning both pickers into dialog fragments would hand restoration to the fragment manager, but that is a far larger change for the same visible result.

To save and to rebuild, I need one answer to the question of which picker is open. Today that question is asked twice inside onConfigurationChanged, each time tied to its own dismiss and show calls. I pull it out into getOpenPicker, which returns a small integer constant, and pair it with dismissPicker and showPicker, which act on that constant. Rotation, saving and restoring then all share the same mapping, so a third picker later cannot be remembered in one path and forgotten in another.

Take the default-time picker open with index 3 highlighted while the system recreates the activity. Under the present lines nothing is stored, the new instance has a null defaultTimeDialog, and the user sees the settings rows with no picker. Under the new lines the bundle holds 1 for the open picker and 3 for the position, and onRestoreInstanceState ends up calling showDefaultTimePicker(3). The user is back where they left off, still free to confirm or cancel.

Now take the reminder picker at index 2 during an ordinary rotation. Today the second block reads 2, dismisses reminderDialog and calls showReminderPicker(2). With the shared helpers, getOpenPicker returns PICKER_REMINDER, the adapter gives 2, dismissPicker closes the same dialog and showPicker calls showReminderPicker(2). The order of read, dismiss and show is unchanged, and it has to be, because showing a picker replaces the adapter and the old selection would be lost if it were read afterwards.

The one difference in shape is that the old code had two independent checks and the new code picks a single picker. They would diverge only if both dialogs were showing at once. Both share one pickerAdapter, so that state could never have been rebuilt properly anyway: the index would come from whichever picker was built last. I am comfortable treating the pickers as mutually exclusive.

When no picker is open, nothing is written to the bundle. On restore, the missing key reads as PICKER_NONE and the position as 0, and showPicker does nothing for PICKER_NONE. A picker that was opened and then dismissed is covered as well, because getOpenPicker checks isShowing and not merely whether a reference exists. That matters, since the fields are not cleared when a dialog closes.

Storing an index and not a label is deliberate. The two show methods already take an index, and a label could change between saving and restoring if the language changes in the meantime. The index stays meaningful as long as the localized lists keep the same order, which the rotation path already relies on. I restore in onRestoreInstanceState because it runs after onCreate and onStart, so the screen's own setup has probably finished by the time a picker appears on top of it.

The outgoing instance needs attention too. If an activity is destroyed while one of its dialogs is showing, the platform reports a leaked window, and anything that later tries to dismiss that stale dialog can fail because its view is no longer attached. With a picker about to open in the new instance, I want the old one properly closed first, so onDestroy dismisses whatever getOpenPicker reports before calling super. The state is saved before destruction, so dismissing there cannot erase it, and with no picker open the call does nothing.

Several comments have to follow the code. The class comment names only onConfigurationChanged as the reader of the adapter, the adapter's own comment mentions only rotation, and the dialog references are described as existing only for onConfigurationChanged. All three would become false or incomplete, so I reword them. The new keys are used only in this activity's own bundle, so nothing stored elsewhere and nothing sent to a server is affected.

A test should open each picker, move the highlight to an entry other than the initial one, recreate the activity and check that the same picker is showing at that entry. It should also recreate the screen with no picker open, and again after a picker was opened and dismissed, and expect none both times. A rotation case handled in place should still keep the highlight. Finally, confirming a choice in a restored picker is worth exercising, because the dialog and its tap handler are new objects there, and that is where a mistake in the rebuild would show.

@@ -6,7 +6,8 @@
  * calls. Status results arrive through onChanged and handleEventStatus, which hide loading, show
  * messages and post unconfirmed-email changes on EventBus. The default-time and reminder pickers
  * share one pickerAdapter field, which onConfigurationChanged reads to reopen a showing picker
- * with its current choice.
+ * with its current choice; onSaveInstanceState and onRestoreInstanceState carry the same choice
+ * over when the activity is recreated.
  */
 package com.telrorex.renewal.ui.profile;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -66,6 +68,14 @@
 public class ProfileActivity extends BaseDataBindingActivity<ActivityAccountBinding>
         implements View.OnClickListener, Observer {
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    private static final String STATE_OPEN_PICKER = "open picker";
+    private static final String STATE_PICKER_POSITION = "picker position";
+    /**
+     * Values stored under STATE_OPEN_PICKER; PICKER_NONE stands for no picker on screen.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DEFAULT_TIME = 1;
+    private static final int PICKER_REMINDER = 2;
     /**
      * Uptime, from SystemClock.elapsedRealtime, of the last click that onClick accepted; it starts
      * at 0, so the first click is measured against the time since boot.
@@ -74,13 +84,13 @@
     private AccountViewModel viewModel;
     /**
      * Replaced each time either picker opens, so it always belongs to the most recently built
-     * picker dialog; onConfigurationChanged reads its selected position to restore a choice after
-     * rotation.
+     * picker dialog; onConfigurationChanged and onSaveInstanceState read its selected position so
+     * a choice can be restored after rotation or after the activity is recreated.
      */
     private SingleChoiceAdapter pickerAdapter;
     /**
-     * Both dialog references are kept only so onConfigurationChanged can tell whether a picker is
-     * showing and rebuild it.
+     * Both dialog references are kept only so getOpenPicker can tell which picker is showing and
+     * dismissPicker can close it.
      */
     private AlertDialog defaultTimeDialog;
     private AlertDialog reminderDialog;
@@ -246,6 +256,43 @@
                 v -> onReminderTapped(reminders, reminderData, v));
 
         reminderDialog.show();
+    }
+
+    /**
+     * Tells which picker is on screen as one of the PICKER_ constants; a dialog that was opened
+     * earlier and has been dismissed since does not count.
+     */
+    private int getOpenPicker() {
+        if (defaultTimeDialog != null && defaultTimeDialog.isShowing()) {
+            return PICKER_DEFAULT_TIME;
+        }
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return PICKER_REMINDER;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Expects a value from getOpenPicker, so the dialog it closes exists; PICKER_NONE does
+     * nothing.
+     */
+    private void dismissPicker(int picker) {
+        if (picker == PICKER_DEFAULT_TIME) {
+            defaultTimeDialog.dismiss();
+        } else if (picker == PICKER_REMINDER) {
+            reminderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the given picker with selectedPosition highlighted; PICKER_NONE does nothing.
+     */
+    private void showPicker(int picker, int selectedPosition) {
+        if (picker == PICKER_DEFAULT_TIME) {
+            showDefaultTimePicker(selectedPosition);
+        } else if (picker == PICKER_REMINDER) {
+            showReminderPicker(selectedPosition);
+        }
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -730,17 +777,46 @@
                     : NameUtils.shorten(viewModel.getUser().getValue().getName()));
         }
 
-        if (defaultTimeDialog != null && defaultTimeDialog.isShowing()) {
+        int openPicker = getOpenPicker();
+        if (openPicker != PICKER_NONE) {
             int selected = pickerAdapter.getSelectedPosition();
-            defaultTimeDialog.dismiss();
-            showDefaultTimePicker(selected);
-        }
-
-        if (reminderDialog != null && reminderDialog.isShowing()) {
-            int selected = pickerAdapter.getSelectedPosition();
-            reminderDialog.dismiss();
-            showReminderPicker(selected);
-        }
+            dismissPicker(openPicker);
+            showPicker(openPicker, selected);
+        }
+    }
+
+    /**
+     * Stores the open picker and its highlighted entry; with no picker on screen nothing is
+     * written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPicker = getOpenPicker();
+        if (openPicker != PICKER_NONE) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_POSITION, pickerAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Reopens the picker stored by onSaveInstanceState; a missing entry reads as PICKER_NONE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE),
+                savedInstanceState.getInt(STATE_PICKER_POSITION, 0));
+    }
+
+    /**
+     * Closes a showing picker so its window does not outlive this activity; its state has been
+     * saved by then if the activity is to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPicker(getOpenPicker());
+        super.onDestroy();
     }
 
     @Override
